The toolbar's back button on the door release screen misbehaves in edge cases. A quick second tap can also close the screen underneath, a tap after state is saved crashes, and an empty back stack makes it do nothing. It should step back once, ignore late taps, and otherwise act like system back.

Today onBackClicked makes one unconditional call to parentFragmentManager.popBackStack(). That call only queues the pop, and it always takes whatever entry is on top when it runs. It also throws IllegalStateException once the fragment manager has saved its state, and it silently does nothing when there is no entry to pop. So the handler is only right for a single tap on a settled screen.

Suppose the stack holds a list screen entry with the door release entry above it, and the user taps twice quickly. Under the present line, both taps can queue a pop, or the second can land while the removed view is still animating out, and both entries go. With the new handler, the first tap pops the door release entry, isAdded becomes false, and the second tap returns early, so the list stays. With an empty stack, a tap does nothing now. In the new handler popBackStackImmediate() returns false and the activity's onBackPressedDispatcher takes over, which normally finishes the activity.

I considered a boolean flag set on the first tap, but it would need resetting whenever the pop did not close this fragment, and a missed reset would leave the button dead. Popping immediately lets the fragment's own isAdded carry that information. A click handler is a safe place for it, because no fragment transaction is normally executing then. The isStateSaved check drops the tap instead of using a state-loss variant, since the user is already leaving the screen and can tap again on return.

popBackStackImmediate() also runs pending transactions first, and one of these could remove this fragment. That is why the fallback checks isAdded again before it calls requireActivity(). GuestAndActivityListFragment creates this screen through newInstance, which is unaffected. It probably adds the screen to the back stack, so an ordinary tap still returns there. Tests should pin down a double tap with two entries, a tap after state is saved, and a tap with an empty stack.

@@ -1,6 +1,9 @@
 /*
  * Shows the details of one door release through a data-binding layout, with a toolbar whose
- * navigation button steps back. The release travels in the arguments set by newInstance and is
+ * navigation button steps back. Repeated taps on it close this screen only, and when there is no
+ * back stack entry to pop it acts like the system back button.
+ *
+ * The release travels in the arguments set by newInstance and is
  * read lazily. It is first read when the view is inflated, then again for analytics, where its
  * release method name becomes the screen name.
  */
@@ -46,7 +49,18 @@
     }
 
     private fun onBackClicked(button: View) {
-        parentFragmentManager.popBackStack()
+        // The view can still take taps during its exit animation, when the fragment is already
+        // removed, and the fragment manager throws on a pop after the state was saved.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        // Popping immediately makes isAdded false before the next tap is handled. A queued pop
+        // would let that tap close the screen underneath as well.
+        val popped = parentFragmentManager.popBackStackImmediate()
+        // Pending transactions run before the pop and may have removed this fragment.
+        if (!popped && isAdded) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
